These options say in which camera modes and facings a processor is active and whether it pauses while a capture is in progress. Yet they cannot answer the question every caller actually has: should this processor run right now, for this mode, this facing and this capture state? Each caller has to dig into the raw sets and the pause flag and repeat the same checks. A null mode or facing can even throw, depending on the kind of set that was passed in. The options should answer these questions directly and consistently, so callers stop re-implementing the rule.

Today the class is a plain value holder. It keeps a name, two raw `Set`s (`activeModes` and `activeCameraFacings`), the `shouldPauseDuringCapture` flag and a `priority`. Apart from equality, hashing and a readable `toString`, all it offers is the getters. The meaning of those fields, "this processor runs only in these modes, only on these facings, and not while capturing if the flag is set", lives nowhere in the class. Any code that wants to decide whether to run the processor has to call `getActiveModes().contains(...)` and `getActiveCameraFacing().contains(...)`, then combine the results with `shouldPauseDuringCapture()` by hand.

That matters because the rule is small but easy to get subtly wrong. One caller might forget the pause flag. Another might check only the mode and not the facing. A third might pass a null facing while the camera is still starting up. The sets are stored exactly as passed, so their type depends on the caller. The one known production use passes `EnumSet`s, for which `contains(null)` is simply false. Other set types, such as the immutable sets from `Set.of`, throw a `NullPointerException` on `contains(null)`. So a helper that checks membership directly would behave differently depending on how the options were built, and that is exactly the kind of inconsistency the options object should hide.

I want the options to answer three questions. Is the processor active in a given mode? Is it active for a given facing? Should it run for a given mode, facing and capture state? I add `isActiveInMode` and `isActiveForFacing` next to their respective getters, an `isActiveFor` that requires both, and a `shouldRunFor` that also takes a `capturing` flag and applies the pause rule. They are package-private like the class, and `final` like the class and its other methods. The class itself is package-private, so there is no wider API to worry about.

The parameters are typed `Object`. The sets are raw `Set`s and `contains` takes `Object`. The known callers fill them with `CameraMode` and `CameraFacing` constants, but nothing in this class commits to those types. Binding the new methods to them would add a dependency the class does not have today. Accepting `Object` mirrors what the sets themselves accept and keeps the class as generic as its fields.

I also considered copying the sets in the constructor, so that later changes by the caller cannot change the answers. The header comment states plainly that both sets are stored as passed, not copied, and `equals` and `hashCode` compare and hash those very instances. Changing that is a separate decision with its own consequences, so the new methods read the live sets. I note in the comments that an answer reflects the sets' contents at the moment of the call.

Null handling is the main edge case. Both membership checks return false for a null argument before touching the set. A processor is therefore never considered active for an unknown mode or facing, and no set type can turn that into an exception. The sets themselves are still assumed non-null, as the existing comment in `equals` already assumes. A null set would throw here just as it does in `equals` and `hashCode`, and guarding that is not part of this task.

The pause rule in `shouldRunFor` is checked first. When `capturing` is true and `shouldPauseDuringCapture` is true, the answer is false whatever the mode and facing. Otherwise the answer is `isActiveFor(mode, facing)`. If the flag is false, capturing has no effect. I keep the order explicit rather than folding everything into one boolean expression, so the pause rule reads on its own line.

Take the configuration `IrisSmarts` builds: modes `EnumSet.of(CameraMode.PHOTO)`, facings `EnumSet.of(CameraFacing.BACK)`, pause `true`, priority 0. Under the present code a caller asking about PHOTO on the BACK camera during a capture has to combine two `contains` calls and the flag by hand. With the new methods, `isActiveFor(PHOTO, BACK)` is true and `isActiveFor(PHOTO, FRONT)` is false. `shouldRunFor(PHOTO, BACK, true)` is false because of the pause, and `shouldRunFor(PHOTO, BACK, false)` is true. `isActiveInMode(null)` is false instead of depending on the set implementation.

Nothing else in the class changes. The constructor, the getters, `equals`, `hashCode` and `toString` stay exactly as they are, so existing callers compile and behave the same. The one comment I mend is the header, which describes what the class offers and now also mentions that it answers these activity questions against the live sets. The `equals` comment about non-null sets stays true as written.

A test should pin down each case: membership in a listed mode and facing, absence of an unlisted one, null for both parameters, and `shouldRunFor` with `capturing` true and false against both values of the pause flag. One case should also build options with `Set.of(...)` and ask about null, to show that no exception escapes. Another should mutate a passed-in `HashSet` after construction and check that the answers follow it, matching the documented store-as-passed behaviour.

@@ -2,6 +2,8 @@
  * Holds a processor's name, active modes, active camera facings, pause-during-capture flag and
  * priority, with value-based equals, hashCode and toString. The controller orders its suggestion
  * queue by this priority, with higher values first. Both sets are stored as passed, not copied.
+ * It also answers whether the processor is active in a given mode and facing, and whether it
+ * should run for a given capture state; those answers read the live sets at the time of the call.
  */
 package unnamed;
 
@@ -32,14 +34,47 @@
     return this.activeModes;
   }
 
+  final boolean isActiveInMode(Object mode) {
+    // A null mode is never active. Checking it here keeps the answer the same whatever kind of
+    // set was passed in, since some sets throw on contains(null).
+    if(mode == null) {
+      return false;
+    }
+
+    return this.activeModes.contains(mode);
+  }
+
   @Override
   public final Set getActiveCameraFacing() {
     return this.activeCameraFacings;
   }
 
+  final boolean isActiveForFacing(Object facing) {
+    // Same rule as for modes: a null facing is never active and never reaches the set.
+    if(facing == null) {
+      return false;
+    }
+
+    return this.activeCameraFacings.contains(facing);
+  }
+
+  final boolean isActiveFor(Object mode, Object facing) {
+    return this.isActiveInMode(mode) && this.isActiveForFacing(facing);
+  }
+
   @Override
   public final boolean shouldPauseDuringCapture() {
     return this.shouldPauseDuringCapture;
+  }
+
+  final boolean shouldRunFor(Object mode, Object facing, boolean capturing) {
+    // A processor that pauses during capture does not run while a capture is in progress,
+    // whatever the mode and facing. Otherwise it runs exactly when it is active for both.
+    if(capturing && this.shouldPauseDuringCapture) {
+      return false;
+    }
+
+    return this.isActiveFor(mode, facing);
   }
 
   @Override
